Callers can ask which objective an Attach area (a building group or entrance) belongs to, but not the reverse. They cannot list the Attach areas folded into a given objective, or tell whether an area is one of them. Police work on an objective needs to reach these areas too.

The component keeps two maps built in initial(). abstractMap maps each area of an Avenue or Cross jigsaw to its ObjectiveJigsaw. exMap starts as a copy of it and then also maps every Attach area, either to the objective of the fixed enclosed jigsaw or to the nearest one. The public queries only go one way, from area to objective. getExMappingObjectiveJigsaw(areaId) tells a worker which objective its position counts toward. Nothing tells a component which buildings and entrances belong to an objective it is working on, and nothing says whether an area is an Attach area rather than part of the objective's own roads. A caller could get that today only by guessing area IDs or by pairing the two getters on every area it knows.

Both answers can be worked out from the two maps the class already holds. An Attach area is a key of exMap that is missing from abstractMap. The attach areas of an objective are those keys whose exMap value is that objective. I compute this on demand by scanning exMap, the same way the spot getters scan objectives and return a fresh set. I avoid keeping a third map filled in the second pass, because that would add state for a query that is probably rare and would need its own care when byJigsaw has no entry. I add two methods, getAttachAreas(ObjectiveJigsaw) and isAttachArea(EntityID). No existing result changes.

There is one edge case. When there are no objectives, getNearest returns null and exMap holds null values. A null argument would then match those Attach areas. So getAttachAreas returns an empty set for null, and the value is compared by identity. If an area ever sat in both an Avenue/Cross and an Attach jigsaw, it stays in abstractMap and is not reported as an Attach area. That seems right, and such overlap is probably not produced anyway. The class header comment gets a sentence about the reverse listing.

Take an Attach with areas A1 and A2 whose fixed enclosed jigsaw became objective 3. Today getExMappingObjectiveJigsaw(A1) gives objective 3, but nothing lists A1 and A2 from objective 3. With the new methods, getAttachAreas(objective 3) returns {A1, A2}, and isAttachArea(A1) is true. For a road of the Avenue, or an ID that is in neither map, it is false. A test should check those three cases and the empty result for null.

@@ -5,7 +5,8 @@
  * alongside. abstractMap covers only the areas of those jigsaws. exMap also covers every area of
  * Attach jigsaws, mapped to the objective of the attached fixed enclosed jigsaw or, when there is
  * none, to the objective nearest by Manhattan distance. update() does nothing, and the query
- * methods only read this state.
+ * methods only read this state. The attach areas folded into one objective can be listed back
+ * from exMap.
  */
 package ant.component.pf;
 
@@ -146,6 +147,30 @@
 		return exMap.get(areaId);
 	}
 
+	/**
+	 * @return the Attach areas extended-mapped to oj, without its own Avenue/Cross areas; a new set
+	 *         on each call, empty for null
+	 */
+	public Set<EntityID> getAttachAreas(ObjectiveJigsaw oj) {
+		Set<EntityID> ret = new HashSet<EntityID>();
+		if (oj == null) {
+			return ret;
+		}
+		for (Map.Entry<EntityID, ObjectiveJigsaw> e : exMap.entrySet()) {
+			if (e.getValue() == oj && !abstractMap.containsKey(e.getKey())) {
+				ret.add(e.getKey());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return true if the area belongs to an Attach jigsaw, not to any Avenue/Cross
+	 */
+	public boolean isAttachArea(EntityID areaId) {
+		return exMap.containsKey(areaId) && !abstractMap.containsKey(areaId);
+	}
+
 	public Set<ObjectiveJigsaw> getSpotedJigsaws() {
 		// Each of these getters scans all objectives and returns a new set, reflecting the spot
 		// flags at the time of the call.
